When a tapped button opens nothing, or opens something outside the app such as a link, the screen-opening test helpers fail with a bare NullPointerException. When it opens a different screen than the test expects, they fail with a ClassCastException, after that wrong screen has already been set up. Tests should be able to say which screen a button must open. A wrong or missing screen should then fail at once, with a message naming the button, the current screen and the screen actually asked for.

Today `open` clicks the button, takes `shadowOf(from).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. If the click started nothing, `next` is null. If it started an implicit intent, such as a browser or share intent, the component is null. Either way the test dies with a NullPointerException inside the helper, and nothing says which tap went wrong. `fromIntro` takes the expected screen class but only uses it for `screen.cast(...)` at the very end. By then the wrong activity has already run through `setup()` and `idle()`, and the failure is a ClassCastException between two class names with no word about the button.

I want the expected screen to be something a test states. The natural form follows what `fromIntro` already does: an overload of `open` that takes `Class<T> screen`. It compares the intent's component class name with `screen.getName()` before building anything. Because the class is known, it can call `Robolectric.buildActivity(screen, next)` directly, with no `Class.forName` and no unchecked cast. The two-argument `open` keeps its signature and its behaviour for the normal case, so existing tests still compile and get the same controller. I considered only improving the cast message in `fromIntro`. That would still set up the wrong screen first and would leave `open` with the null problem.

Both overloads share the click-and-fetch step. I move it into a private helper that throws an AssertionError when the intent or its component is missing. A second small private helper builds the message prefix from `getResources().getResourceEntryName(button)` and the current activity's simple class name. The ids passed here are always R ids of views the helper has just clicked, so the entry-name lookup should always succeed. If `findViewById` returns null, the click still fails as before. That is a separate mistake and I leave it alone. `fromIntro` then delegates to the new overload, and its comment changes to say it fails unless the given screen opens.

Two examples. If a button fires a view intent for a web address, the present code throws a NullPointerException when it calls `getClassName()` on the null component. The new code throws an AssertionError reading "Tapping <id name> on <screen> started no screen of the app". Now take `fromIntro(someButton, A.class)` where the button actually opens B. The present code sets up B and then throws a ClassCastException. The new code throws "Tapping <id name> on Dhanvine_Intro_DD opened <full name of B>, not <full name of A>" and never sets up B.

Callers will notice a difference only when a tap goes wrong. A mismatch or a missing screen becomes an AssertionError instead of a ClassCastException or NullPointerException, and in the mismatch case the wrong screen is no longer created. A test of the helpers should check three things: a correct button yields the expected activity, a button that opens a different screen fails with that message, and a button that opens nothing fails with the "started no screen" message.

@@ -71,17 +71,42 @@
 	/** Taps a button and starts the screen it asked for, as the system would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> ActivityController<T> open(Activity from, int button) throws Exception {
-		from.findViewById(button).performClick();
-		Intent next = shadowOf(from).getNextStartedActivity();
+		Intent next = started(from, button);
 		ActivityController<T> controller = Robolectric
 				.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup();
 		idle();
 		return controller;
 	}
 
-	/** Taps a button of the intro (launcher) screen and starts the screen it opened. */
+	/** Like open(from, button), but fails before starting anything unless the button asked for the given screen. */
+	public static <T extends Activity> ActivityController<T> open(Activity from, int button, Class<T> screen)
+			throws Exception {
+		Intent next = started(from, button);
+		String asked = next.getComponent().getClassName();
+		if (!asked.equals(screen.getName()))
+			throw new AssertionError(describe(from, button) + " opened " + asked + ", not " + screen.getName());
+		ActivityController<T> controller = Robolectric.buildActivity(screen, next).setup();
+		idle();
+		return controller;
+	}
+
+	/** Taps a button and returns the intent it started, failing if it started no screen of the app. */
+	private static Intent started(Activity from, int button) {
+		from.findViewById(button).performClick();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null || next.getComponent() == null)
+			throw new AssertionError(describe(from, button) + " started no screen of the app");
+		return next;
+	}
+
+	private static String describe(Activity from, int button) {
+		return "Tapping " + from.getResources().getResourceEntryName(button) + " on "
+				+ from.getClass().getSimpleName();
+	}
+
+	/** Taps a button of the intro (launcher) screen and starts the screen it opened, failing unless it is the given one. */
 	public static <T extends Activity> T fromIntro(int button, Class<T> screen) throws Exception {
-		return screen.cast(open(start(Dhanvine_Intro_DD.class).get(), button).get());
+		return open(start(Dhanvine_Intro_DD.class).get(), button, screen).get();
 	}
 
 	/** Waits up to 5 s (real time) for the tone thread's AudioTrack, so that stop() ends the thread. */
